A user index mark that is read with certain outline levels loses its text:outline-level attribute when it is written back. A level of 4294967295 disappears, and so does any larger level whose low 32 bits are all set, such as 8589934591. The element cannot tell these apart from a mark that never had a level. Any level read from the input should be written out again, whatever its value. A mark with no level, whether read that way or newly created, must still be written without the attribute. Ordinary levels must come out as they do today.

The outline level is held in a single long that does two jobs. It carries the level that was read, and through the value 4294967295 it also says that no level was read. initDefaults puts that marker in place in both constructors, the attribute handler overwrites it when text:outline-level turns up, and writeTo leaves the attribute out when it believes the marker is still there. The weakness is that the marker is itself a number the handler can store, so presence and value cannot be told apart once parsing is over.

The test in writeTo widens the gap. It does not compare the field with the marker directly, but masks it to the low 32 bits first. The field is a long, so a value above the 32-bit range can be stored whole and still match after masking. One reserved value therefore becomes a whole family of them, and every member is dropped without a sign that anything was lost.

Some inputs make this concrete. With a stored level of 3 the masked value is 3, which differs from 4294967295, so the attribute is written. With 4294967295 the masked value equals the marker and nothing is written. With 8589934591, which is 4294967296 plus 4294967295, the mask leaves 4294967295 and the attribute vanishes as well, while its neighbour 8589934590 masks to 4294967294 and is written. Two adjacent levels behaving differently shows that the rule follows the encoding of the marker and not anything the element means.

The smallest repair would be to drop the mask and compare the whole long with 4294967295. That rescues 8589934591 but still loses 4294967295 itself. Moving the marker to another number, say a negative one, only relocates the collision and makes the class depend on what parseUnsignedLong can return. I prefer to record presence on its own, in a boolean next to the level, because then no value has to be reserved at all.

A nullable Long would express the same thing in one field. I stay with the primitive long because the level is handed to ValueConverter.toString, and keeping the argument type as it is means the same method is chosen and ordinary levels are formatted as before. It also avoids an unboxing step that relies on a check made elsewhere.

With outlineLevelSet in place, writeTo simply asks whether the attribute was read. A level of 3 sets the flag and is written as now. A stored 4294967295 or 8589934591 also sets the flag and is passed to the writer. When the attribute is absent the handler never reaches that case, the flag keeps its Java default of false, and nothing is written. In the handler I set the flag after the parse call, so that it only becomes true once there is a level to go with it.

The default state now comes from the language, so initDefaults has no work left and can go, together with its call in each constructor. The ordering rule noted in the reading constructor, that the marker must be in place before parseAttributes, disappears with it. The no-argument constructor has to stay, since other elements create an empty mark with it and put it in an ElementHolder. Such a mark still has no level, and its writeTo still leaves the attribute out. The comments that describe the marker would become false, so they need to change too.

One thing still has to be checked: what parseUnsignedLong does with text that is not a number, or with one too large for 32 bits. If it returns a result with all low 32 bits set as its own way of signalling failure, such input is silently dropped today and would now be written as that result. If it throws, or falls back to something like zero, malformed input is treated as it is now. I expect one of the latter, but it is worth confirming before relying on it.

A test should read a mark and write it back for levels 3, 4294967295 and 8589934591, and expect text:outline-level to be present each time, with the last value depending on the parser keeping all 64 bits. It should also cover a mark read without the attribute and one built with the no-argument constructor, and expect no outline level from either. The pair 8589934590 and 8589934591 is a good guard against the masking coming back.

@@ -1,8 +1,9 @@
 /*
  * Reads an element that carries three attributes (text:string-value, text:outline-level and
  * text:index-name) and no child content kept by this class, then writes those attributes back. The
- * outline level is a long in which 4294967295 marks an unset level. Both constructors call
- * initDefaults so the marker is in place before parsing or setting.
+ * outline level is a long with a separate flag that records whether the attribute was read. No level
+ * is reserved to mean "unset", so every level that was read is written back and an absent one stays
+ * absent.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,16 +14,17 @@
 
 public class TextUserIndexMark extends XmlElementBase {
     private String stringValue;
+    // Only meaningful while outlineLevelSet is true.
     private long outlineLevel;
+    // True once text:outline-level has been read. Kept apart from the level itself, because any long
+    // may be a level that came from the input.
+    private boolean outlineLevelSet;
     private String indexName;
 
     private static final StringIndexMap NAMES = new StringIndexMap("text:string-value", "text:outline-level",
             "text:index-name");
 
     public TextUserIndexMark(final XmlReader reader) {
-        // Must run before parseAttributes, so that the marker survives only when the attribute is
-        // absent.
-        initDefaults();
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String attribute_localName, String localName) {
@@ -31,8 +33,10 @@
                         stringValue = localName;
                         return true;
                     case 1:
-                        // A parsed level replaces the unset marker.
+                        // The flag follows the parse, so it is only set when there is a level to go
+                        // with it.
                         outlineLevel = parseUnsignedLong(localName);
+                        outlineLevelSet = true;
                         return true;
                     case 2:
                         indexName = localName;
@@ -45,13 +49,8 @@
         parseEmpty(reader);
     }
 
+    // Creates a mark without any attribute values. Its outline level is unset.
     public TextUserIndexMark() {
-        initDefaults();
-    }
-
-    // 4294967295 marks an unset outline level
-    private void initDefaults() {
-        this.outlineLevel = 4294967295L;
     }
 
     @Override
@@ -60,10 +59,9 @@
         // text:string-value and text:index-name are set without a null check.
         writer.setAttribute("text:string-value", stringValue);
 
-        // Only the low 32 bits are compared. A level of 3 gives 3, which differs from the marker,
-        // so it is written. The marker itself, or any value whose low 32 bits are all set, is left
+        // A level that was read is written whatever its value. Without one the attribute is left
         // out.
-        if ((outlineLevel & 4294967295L) != 4294967295L) {
+        if (outlineLevelSet) {
             writer.setAttribute("text:outline-level", ValueConverter.toString(outlineLevel));
         }
 
